Failed requests often show the wrong message, or none at all. A read or connect timeout from the HTTP stack does not count as a network failure today, so users see a raw text such as "timeout" instead of the usual network notice. A network failure wrapped in another exception is also missed. An error whose message is null gives the toast and the log nothing to show. Network failures should be recognised at any depth of the cause chain, including socket timeouts. Any other error should always produce readable text for the user.

The observer's failure path decides between two outcomes. In `onError`, a single `instanceof` chain checks whether the throwable is a `ConnectException`, a `TimeoutException`, a `NetworkErrorException` or an `UnknownHostException`. If so, `onFailure` shows the fixed "网络异常" toast. Anything else goes to the else branch, which passes `e.getMessage()` to `LogUtils.i` and to `ToastUtils.showToast`. The file header promises a network message for "timeout" failures. That check only covers the concurrent-package timeout, though.

The first gap is the timeout itself. `java.util.concurrent.TimeoutException` is what RxJava's `timeout` operator raises. A socket read or connect timeout from the HTTP layer is a `java.net.SocketTimeoutException`, which is an `InterruptedIOException` and not related to the concurrent class at all. So the most common slow-network failure in an app like this falls into the else branch, and the user sees whatever text the socket layer produced, often just "timeout".

The second gap is wrapping. The check looks only at the outermost throwable. Anything that rethrows a checked network exception inside a `RuntimeException` hides it. Take `new RuntimeException(new ConnectException("Failed to connect"))`. Today the outer type matches nothing, so the toast reads "java.net.ConnectException: Failed to connect", because the one-argument `RuntimeException` constructor copies `cause.toString()` into its message. With the new lines, the cause chain is walked, the `ConnectException` one level down is found, and the toast reads "网络异常".

The third gap is a null message. Many exceptions carry no message, for example a bare `NullPointerException` or an `IOException` built without text. Then `LogUtils.i(null)` and `ToastUtils.showToast(null)` are called. Depending on how those helpers treat null, the result is probably either an empty toast or an exception that the surrounding `try` in `onError` catches and prints. Either way the user gets no usable feedback even though the request failed.

I want one purpose served across the failure path: classify by looking through the whole cause chain, and always end with a message. I am keeping the existing decision structure of `onFailure(e, isNetWorkError)`. The boolean now comes from a small private helper instead of the inline condition. The helper walks from `e` through `getCause()` and tests each level against the four existing types plus `SocketTimeoutException`. That needs one new import next to `ConnectException`.

The walk is bounded. `Throwable.getCause()` returns null when an exception names itself as its cause. A subclass can override `getCause()`, though, and two exceptions can point at each other, so an unbounded loop could spin forever inside `onError`. I cap the depth with a private constant, `MAX_CAUSE_DEPTH = 10`, which is far deeper than any real wrapping in a network stack. I also stop if a cause returns itself. Stopping early only means a deeply buried network error is treated as a generic one, which is the behaviour of today's code anyway.

For the message I use a second helper built the same way. It returns the first message in the chain that is non-null and not blank after trimming. If none is found, it returns a fixed default, "请求失败", held in a private constant next to the other fields. This keeps today's text in every case where the outer exception already had a usable message. A plain `IllegalStateException("token expired")` still toasts "token expired", and a wrapped non-network exception still shows the wrapper's text as before. Only a chain whose outer exception has no usable message changes, to the first message further down or, if there is none, from null to the default. The else branch computes the message once and passes the same string to both `LogUtils.i` and the toast. The log line therefore also changes from null to readable text in that case, which a caller watching logs could notice.

I considered a more specific toast per exception type, such as a separate timeout message. But the file already has one agreed text for network failures, and the header describes exactly that split. Adding more user-facing strings would widen the change beyond fixing misclassification. I also considered replacing the check with a test against `IOException`. That would catch too much: server-side parse or protocol failures would start reading as network trouble, and errors whose message today is meaningful to the user would be hidden behind the generic notice.

`onError` keeps its order. `onRequestEnd()` still runs first, so the dialog is dismissed before any classification work. The `try`/`catch` around the failure call stays, so a fault inside a helper or the toast still cannot escape into RxJava. `onNext`, `onComplete`, the constructors and the dialog helpers are untouched. None of the many models that subclass this observer call `onFailure` or the new helpers, which are private. Their anonymous subclasses only implement `onSuccees`, so every one of them compiles and behaves as before, except for the improved toast text.

The header comment needs updating. It currently says errors fall back to "the exception message". That would become false once the chain is searched and a default can appear. It should also mention socket timeouts and the cause chain, so the next reader does not reintroduce the narrow check.

A test should pin down these cases:
- A bare `SocketTimeoutException("timeout")` yields the network toast.
- A `RuntimeException` wrapping an `UnknownHostException` yields the network toast.
- An `IllegalStateException("token expired")` still yields "token expired".
- A `NullPointerException` with no message yields "请求失败".
- A chain where the outer exception has no message but its cause has "bad response" yields "bad response".
- A custom throwable whose `getCause()` returns a sibling that points back terminates and falls back to the default or generic path.

For a concrete before and after: `new SocketTimeoutException("timeout")` toasts "timeout" today and "网络异常" with the new lines. `new NullPointerException()` passes null to both the log and the toast today, and passes "请求失败" to both with the new lines.

@@ -2,8 +2,9 @@
  * Adapts an RxJava observer for API calls whose items are BaseEntry wrappers. On subscribe it
  * shows a progress dialog when isShow is set. Each item is re-serialized to JSON with Gson and
  * passed to the subclass's onSuccees. Completion or error dismisses the dialog, and an error
- * becomes a toast: a fixed network message for connection, timeout and unknown-host failures,
- * otherwise the exception message.
+ * becomes a toast: a fixed network message for connection, timeout (including socket timeouts)
+ * and unknown-host failures found anywhere in the cause chain, otherwise the first non-empty
+ * message in the cause chain, or a default text when none of them carries one.
  */
 package com.lorlalix.information.base;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +31,16 @@
      */
     private boolean isShow = true;//是否显示dialog，默认显示
     private Activity mActivity;
+
+    /**
+     * 异常链中都没有提示信息时显示的默认提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
+    /**
+     * 最多向下查找的cause层数，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public BaseObserver(Activity mActivity) {
         this.mActivity = mActivity;
@@ -62,14 +74,32 @@
         // Dismissed first, so the dialog closes even if building the failure toast throws.
         onRequestEnd();
         try {
-            if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-                onFailure(e, true);
-            } else {
-                onFailure(e, false);
-            }
+            onFailure(e, isNetworkError(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * 判断异常本身或其cause链中是否存在网络类异常
+     */
+    private boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     @Override
@@ -89,9 +119,29 @@
         if (isNetWorkError) {
             ToastUtils.showToast("网络异常");
         } else {
-            LogUtils.i(e.getMessage());
-            ToastUtils.showToast(e.getMessage());
+            String message = resolveMessage(e);
+            LogUtils.i(message);
+            ToastUtils.showToast(message);
         }
+    }
+
+    /**
+     * 取异常链中第一个非空的提示信息，都为空时返回默认提示
+     */
+    private String resolveMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     /**
